Importing raw sensor data always looks in the "import" folder under the install directory. If that folder does not exist, for example after a fresh install or when the data is kept on another drive, the copy step is still pointed at the missing path. The user gets no chance to say where the files actually are.

When the default folder is missing, the user should be able to browse for the folder that holds the raw data. Cancelling that choice should skip the copy quietly. When the default folder exists, nothing should change.

Today `importData` runs the dock scan in a `ProgressMonitorDialog` and shows an error if the `ReturnStatus` reports a failure. It then builds the import path by concatenating `Activator.getInstallDirectory()` with "import" and hands it straight to `ImportUtil.checkForDataToCopy`. Nothing checks whether that folder exists. The copy step is the only thing that learns about a missing folder, and it probably just finds nothing to copy. From the user's side the import then does nothing, with no hint why and no way to point it elsewhere.

The fix belongs in the folder-resolution step. Everything else is already caller-supplied: `ImportRawDataDialog` passes its own `ReturnStatus` and parent shell to `importData`. So the natural place for a user choice is right where the folder string is built.

I am putting that logic in a small private static helper that returns the folder to use, or null when the user backs out. It computes the default path exactly as before, with the same concatenation, and returns it unchanged when `new File(defaultFolder).isDirectory()` is true. The existing case therefore behaves identically. Only when the directory is absent does it open an SWT `DirectoryDialog` parented on the given shell. The dialog starts at the install directory and has a message naming the missing path. `DirectoryDialog.open()` already returns null on cancel, and that matches the "skip" meaning I want.

I also considered a different approach: an extra parameter or overload on `importData` so callers can pass a folder. That moves the problem onto every caller, and the one caller would still have no folder of its own to pass. I also considered fixing the missing-separator hazard described in the existing comment. That would quietly change which path is used when the install directory lacks a trailing separator. It is a separate concern, so I keep the concatenation and its comment as they are and only move them into the helper.

The call site changes so that `checkForDataToCopy` and its error dialog run only when the resolved folder is non-null. On cancel the copy is skipped and no second error is shown. An error from the dock scan has already been shown by then, and leaving the scan handling untouched keeps that. If the user does pick a folder, the same `rs_r` flows into `checkForDataToCopy` exactly as before. The existing "Data import error" dialog still reports its failures.

There is one edge case: a null shell. `ProgressMonitorDialog` tolerates a null parent, but `DirectoryDialog` needs a real shell. So the helper falls back to returning the default folder when `shell` is null. That keeps the old behaviour rather than throwing into the outer catch.

The changes needed are:
- imports for `java.io.File` and `org.eclipse.swt.widgets.DirectoryDialog`, both from libraries already in use;
- the helper itself;
- the guarded call site, with a comment explaining the new branch;
- the header comment, which currently says the data is copied from the install directory's import folder and so needs to mention the picked folder.

Here are two examples. Take an install directory of "/opt/ms/" where "/opt/ms/import" exists. Both the current and the new code pass "/opt/ms/import" to `checkForDataToCopy`, and no dialog appears. Now suppose "/opt/ms/import" is missing. Today that path is still passed along. With the change, a directory dialog opens at "/opt/ms/". If the user picks "/media/usb/raw", that string is passed instead. If the user cancels, `checkForDataToCopy` is not called at all.

A test should pin down three things. First, an existing default folder never triggers the dialog. Second, a missing folder with a null shell still yields the concatenated default. Third, a null return from the picker leaves `rs_r` exactly as the scan left it.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate paths for raw sensor data. execute only opens ConvertRawDataDialog. The
  * static importData first scans docked sensors in a progress dialog. It then asks ImportUtil to
- * copy data from the install directory's import folder. The same ReturnStatus is passed to both
+ * copy data from the install directory's import folder, or from a folder the user picks when that
+ * one is missing. The same ReturnStatus is passed to both
  * steps and checked after each one, and the shell given by the caller is the parent of every
  * dialog.
  */
@@ -14,6 +15,8 @@
 import com.zalrito.motionstudio.util.ImportUtil;
 import com.zalrito.motionstudio.util.LoggingUtil;
 
+import java.io.File;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -57,14 +61,17 @@
                 MessageDialog.openError(shell, "Data import error", rs_r.getMessage());
             }
 
-            // The two parts are joined without a separator, so the install directory string must
-            // end with one; for example, "dir/" gives "dir/import".
-            String initialImportFolder = Activator.getInstallDirectory() + "import";
-            ImportUtil.checkForDataToCopy(rs_r, shell, initialImportFolder, null);
+            // When the default import folder is missing the user is asked to pick one; cancelling
+            // that choice skips the copy step.
+            String initialImportFolder = resolveImportFolder(shell);
+            if (initialImportFolder != null)
+            {
+                ImportUtil.checkForDataToCopy(rs_r, shell, initialImportFolder, null);
 
-            if (!rs_r.success())
-            {
-                MessageDialog.openError(shell, "Data import error", rs_r.getMessage());
+                if (!rs_r.success())
+                {
+                    MessageDialog.openError(shell, "Data import error", rs_r.getMessage());
+                }
             }
         } catch (Exception e)
         {
@@ -73,6 +80,29 @@
             LoggingUtil.logError("Error reading raw data files from import folder", e);
         }
 
+    }
+
+    /**
+     * Returns the install directory's import folder if it exists. Otherwise lets the user choose
+     * a folder, returning null if the choice is cancelled.
+     */
+    private static String resolveImportFolder(Shell shell)
+    {
+        String installDirectory = Activator.getInstallDirectory();
+        // The two parts are joined without a separator, so the install directory string must
+        // end with one; for example, "dir/" gives "dir/import".
+        String defaultFolder = installDirectory + "import";
+        if (shell == null || new File(defaultFolder).isDirectory())
+        {
+            return defaultFolder;
+        }
+
+        DirectoryDialog dialog = new DirectoryDialog(shell);
+        dialog.setText("Select import folder");
+        dialog.setMessage("The import folder " + defaultFolder
+                + " was not found.\nChoose the folder that holds the raw data files to import.");
+        dialog.setFilterPath(installDirectory);
+        return dialog.open();
     }
 
     @Override
